Several saved-search operations exist twice in the API interface, once for signed-in users and once for guests: listing, deleting one by ID, and changing the alert frequency. Every caller must know both variants and choose the right one itself, and nothing expresses whose searches are meant. Let callers state whether the owner is a given user or the guest, and have these three operations go to the matching existing endpoint. For a guest, a frequency change must still send no saved-search ID, and this should be documented. Existing methods and requests stay as they are.

The interface describes two parallel families of endpoints. According to the header comment, user endpoints carry a user ID path segment under /users, while guest endpoints live under /guest with no ID. Three operations exist in both families: listing saved searches, deleting one by its ID, and changing the alert frequency. The choice between the families is expressed only through the method name, so a caller that handles both kinds of owner has to know each pair and branch for itself.

This is already a practical concern. AlertFrequencyApiDatasource calls both changeGuestAlertFrequency and changeAlertFrequency, and DemandApiClient calls both getSavedSearches and getGuestSavedSearch, as well as both delete-by-ID methods. The branching that leads to those calls probably sits there or one layer above. Each new caller would have to repeat it, and the pairs are not even named or shaped alike: getGuestSavedSearch is singular although it returns a SavedSearchCollectionDto, and the guest frequency method has no ID parameter. The knowledge of which methods belong together is best kept next to the methods.

I want a small type for the owner, SavedSearchOwner, with a User case that holds the userUID and a Guest case that holds nothing. The obvious alternative is a nullable user ID where null means guest. I reject that because a user ID that is missing by mistake would then silently select the guest endpoints, and for a delete that is an unpleasant way to discover a bug. With the sealed class, a caller has to write Guest deliberately. A when expression over it is also exhaustive, so a third kind of owner could not be added without the compiler pointing at every place that has to choose an endpoint.

The selection itself goes into three extension functions outside the interface. Member functions with bodies look more natural, but this interface is meant for Retrofit, which implements it through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear as an abstract method in the bytecode. Retrofit would then treat it as an endpoint and reject it because it has no HTTP method annotation. Extension functions compile to static methods outside the interface, so Retrofit never sees them and the build setting does not matter.

Take a caller that lists searches. Today it must call getSavedSearches("u1") for the user u1 and the differently named getGuestSavedSearch() for a guest. With the new function, getSavedSearchesFor(SavedSearchOwner.User("u1")) delegates to getSavedSearches("u1"), and getSavedSearchesFor(SavedSearchOwner.Guest) delegates to getGuestSavedSearch(), which is a GET on /guest/savedsearch. Both branches return the same ApiResult<SavedSearchCollectionDto>, so the function passes the result through without unwrapping it. Callers can keep applying getOrThrow() just as DemandApiClient does now.

The frequency pair needs more care, because its two sides do not take the same arguments. For User("u1"), the saved-search ID "s7" and some body, the new function calls changeAlertFrequency("u1", "s7", body). For Guest with the same ID and body, it calls changeGuestAlertFrequency(body), a PUT to /guest/savedsearch/frequency, and "s7" goes nowhere. That is what the guest endpoint offers today, so I do not invent a guest route with an ID that the server may not know. Dropping an argument silently would be a trap, though, so the KDoc of the new function states it, and changeGuestAlertFrequency gets a comment that points out the same difference.

I limit the feature to operations that have a counterpart on both sides. Creating, updating and fetching a single search by ID are called with a user ID in DemandApiClient, and I have no guest endpoint to route them to. Deleting a guest's searches through the device-token method takes no ID, so it is a different operation from deleting one search. The new delete function therefore uses only the ID-based guest method and never falls back to the device-token method. The user ID and the saved-search ID are passed on as given: User("") remains a user with an empty ID and is not reinterpreted as a guest.

Nothing changes for existing callers. The interface keeps its methods, their parameter order and their annotations, and only comments are added inside it. Code in other packages has to import the new functions, because they are extensions. I give them names ending in For instead of overloading the member names. Otherwise, a forgotten import would show up as a confusing type mismatch on the String parameter.

A test can use a fake or mocked DemandApiInterface, since the extensions only call its members. For each of the three functions it should check that a User owner reaches only the user method with the exact ID, and that Guest reaches only the guest method. The guest delete should also assert that deleteGuestSavedSearchByDeviceToken is never called. For the frequency function, the same body instance should arrive on both sides, and the returned ApiResult should be the one the member produced, including a failed one.

@@ -2,7 +2,8 @@
  * Describes the saved-search REST endpoints as Retrofit suspend methods, each returning an
  * ApiResult wrapper. User endpoints are scoped by a user ID path segment under /users, and guest
  * endpoints live under /guest with no ID. Alert-frequency changes are PUTs to a /frequency
- * sub-path that carry a ChangeAlertFrequencyBody.
+ * sub-path that carry a ChangeAlertFrequencyBody. For the operations that both sides offer, the
+ * extension functions below the interface pick the endpoint from a SavedSearchOwner.
  */
 package com.zalsafen.lantevex.demands.data.datasource.api
 
@@ -17,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Says whose saved searches a call is about, and so which family of endpoints it goes to.
+ */
+sealed class SavedSearchOwner {
+
+    data class User(val userUID: String) : SavedSearchOwner()
+
+    object Guest : SavedSearchOwner()
+}
 
 interface DemandApiInterface {
 
@@ -58,6 +69,9 @@
         @Path(value = "userUID") userUID: String
     ): ApiResult<SavedSearchCollectionDto>
 
+    /**
+     * The guest counterpart of getSavedSearches. getSavedSearchesFor picks between the two.
+     */
     @GET("/guest/savedsearch")
     suspend fun getGuestSavedSearch(): ApiResult<SavedSearchCollectionDto>
 
@@ -73,6 +87,10 @@
     @DELETE("/guest/savedsearch")
     suspend fun deleteGuestSavedSearchByDeviceToken(): ApiResult<Unit>
 
+    /**
+     * Unlike changeAlertFrequency, this sends no saved-search ID. changeAlertFrequencyFor picks
+     * between the two.
+     */
     @PUT("/guest/savedsearch/frequency")
     suspend fun changeGuestAlertFrequency(
         @Body changeAlertFrequencyBody: ChangeAlertFrequencyBody
@@ -85,3 +103,36 @@
         @Body changeAlertFrequencyBody: ChangeAlertFrequencyBody
     ): ApiResult<Unit>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit could take a member with a body
+ * for an endpoint that lacks its HTTP annotation.
+ */
+
+suspend fun DemandApiInterface.getSavedSearchesFor(
+    owner: SavedSearchOwner
+): ApiResult<SavedSearchCollectionDto> = when (owner) {
+    is SavedSearchOwner.User -> getSavedSearches(owner.userUID)
+    is SavedSearchOwner.Guest -> getGuestSavedSearch()
+}
+
+suspend fun DemandApiInterface.deleteSavedSearchFor(
+    owner: SavedSearchOwner,
+    savedSearchId: String
+): ApiResult<Unit> = when (owner) {
+    is SavedSearchOwner.User -> deleteSavedSearch(owner.userUID, savedSearchId)
+    is SavedSearchOwner.Guest -> deleteGuestSavedSearchById(savedSearchId)
+}
+
+/**
+ * The guest endpoint takes no saved-search ID, so savedSearchId is not sent for a guest.
+ */
+suspend fun DemandApiInterface.changeAlertFrequencyFor(
+    owner: SavedSearchOwner,
+    savedSearchId: String,
+    changeAlertFrequencyBody: ChangeAlertFrequencyBody
+): ApiResult<Unit> = when (owner) {
+    is SavedSearchOwner.User ->
+        changeAlertFrequency(owner.userUID, savedSearchId, changeAlertFrequencyBody)
+    is SavedSearchOwner.Guest -> changeGuestAlertFrequency(changeAlertFrequencyBody)
+}
